The shop-details model reads awkwardly because its setter parameters reuse the capitalised field names, and sometimes the type names too. For example, a `Banner` parameter is called `Banner`, and a `Category` parameter is called `Category`. Every assignment is written as `this.X = X`, which makes it hard to tell parameter, field and type apart.

Banner, ShopBusinessList and Category are also declared as non-static inner classes, although they are plain data holders filled from the response. As a result, none of them can be created without an enclosing instance.

The model should use conventional setter parameter names and plain nested holder types. The JSON mapping, the parcel contents and every public getter and setter name must stay exactly as they are.

The outer class holds a status flag, a message and one `Other`. `Other` carries twelve scalar fields plus a `Banner` and a list of `ShopBusinessList` entries. All of `Other`'s fields are declared with a leading capital letter: `Id`, `ShopName`, `Province`, `Banner`, `ShopBusinessList` and so on. Callers build the whole tree with `gson.fromJson(result, StoreDetailsModel.class)`. Because Gson maps JSON keys onto field names by default, those capitalised names are almost certainly what the response uses, so they have to stay exactly as spelled.

The setters did not need to follow that convention, but they do. Each one takes a parameter with the same capitalised name as the field and assigns it with `this.Id = Id`, `this.ShopName = ShopName`, and so on.

For most fields this is only a style oddity. For three setters it becomes genuinely confusing. In `setBanner(Banner Banner)` the parameter type and the parameter name are the same token. In `setShopBusinessList(List<ShopBusinessList> ShopBusinessList)` the generic argument and the parameter name collide. Inside `ShopBusinessList`, `setCategory(Category Category)` has the same pattern, and the field itself is declared as `private Category Category`.

Java keeps type names and variable names in separate namespaces, so all of this compiles. A reader, however, has to work out which `Banner` is meant from its position, and any future line in those setters that wanted to refer to the type in an expression would pick up the parameter instead.

The second awkwardness is structural. `Banner`, `ShopBusinessList` and the `Category` inside it are declared as plain `public class`. That makes them inner classes that capture a hidden reference to an enclosing instance.

The comment above `Banner` spells this out: an instance can only exist together with an enclosing `Other`. Nothing in these holders uses that enclosing instance. They only store an `int` and a `String`, or a single `Category`.

The practical effect is that anyone creating one by hand has to write `others.new Banner()`, and a `Category` needs a `ShopBusinessList` instance first. Gson can still populate them, probably by allocating them without running a constructor, which leaves the hidden outer reference null. That works, but only by accident, and it is exactly the case Gson's own guidance steers people away from by recommending static nested classes for data models.

I want two changes. First, every setter takes a lower camel case parameter: `id`, `shopName`, `banner`, `shopBusinessList`, `imageId`, `image`, `category`, and the `id` of `Category`. Each assignment becomes `this.Id = id` and the like, so the field on the left and the value on the right are visibly different things. Second, the three holder classes become `public static class`.

The getter names, setter names, parameter types and field names all stay as they are. Any caller that compiles today keeps compiling. `getOther()` still returns the same `Other` type, and `StoreDetailsInfo` still casts the parcelable extra to `StoreDetailsModel.Other`.

The code invites a more sweeping alternative: renaming the fields themselves to lower camel case and attaching serialized-name annotations so the JSON keys still line up. I am deliberately not doing that.

It would pull in an annotation import this file does not use today. It would make the mapping depend on one more moving part. And a single typo in an annotation value would silently turn a field into null or zero after `fromJson`, with nothing failing loudly.

Leaving the fields alone keeps the mapping exactly where it is. The clarity gain in the setters comes purely from the parameter names, which no serializer ever sees.

I also considered leaving the holders as inner classes and only fixing the comment, but that keeps the misleading structure. Nothing about a banner image id logically belongs to a particular `Other` instance beyond being stored in its field.

Making them static changes nothing about how they are stored. `Other` still has `private Banner Banner` and `private List<ShopBusinessList> ShopBusinessList`, and the getters return them as before.

The Parcelable side is untouched, and that matters. `writeToParcel` writes three strings, three ints and six strings. The `Other(Parcel in)` constructor reads them back in the same order. Neither touches `Banner` or `ShopBusinessList`, so the parcel layout that `StoreDetailsInfo` reads from the "data" extra is byte-for-byte what it was.

The getters only read fields. The parcel constructor assigns fields directly rather than calling setters. So renaming setter parameters cannot affect what comes out of `createFromParcel`.

A concrete example under the present lines: calling `setImageId(5)` on a banner obtained through `others.new Banner()` runs `this.ImageId = ImageId` and leaves `getImageId()` returning 5. Under the new lines, the same banner can be created as `new StoreDetailsModel.Other.Banner()`. `setImageId(5)` runs `this.ImageId = imageId`, and `getImageId()` still returns 5.

Similarly, `setCity(3)` on an `Other` stores 3 either way. After a round trip through a parcel, `getCity()` still yields 3, because `City` is written and read with `writeInt`/`readInt` in the same slot as before.

One edge case to watch is shadowing inside `ShopBusinessList`. After the change, the field is still named `Category`, the type is still named `Category`, and the setter parameter becomes `category`. In `this.Category = category` the left side is unambiguously the field and the right side the parameter. The declared type `Category` in the signature resolves to the nested class, which is now static.

The same reasoning covers `setBanner(Banner banner)` and `setShopBusinessList(List<ShopBusinessList> shopBusinessList)`. Both still assign the correctly typed field. The declaration `List<ShopBusinessList>` keeps using the `java.util.List` import the file already has.

A static nested class cannot refer to instance members of its enclosing class, so I should confirm none of the three holders does. Their bodies only touch their own fields, so nothing has to be rewired.

`Category` moving from inner to static inside a class that is itself becoming static is consistent. Nothing in `Category` reaches outward either.

Comments need mending where the change makes them false. The note above `Banner` currently says it is a non-static inner class that can only exist with an enclosing `Other`. It becomes a description of a static nested holder, keeping the remark that it is not written to the parcel, which is still true.

The file header calls Banner and ShopBusinessList "plain nested holders". I will make that say they are static and add a sentence explaining why the capitalised field names stay while the setter parameters do not. That way the next person is not tempted to "finish" the rename on the fields.

For tests, the valuable checks are these. First, a `fromJson` of a sample payload with a banner and two business entries should still fill `getBanner().getImageId()`, `getImage()` and each `getCategory().getId()`, which pins down that the static holders deserialize the same way. Second, a parcel round trip of an `Other` with distinct `Province`, `City` and `Area` values should come back with the same three values and with `getBanner()` and `getShopBusinessList()` null, as the parcel constructor's comment states. Third, a plain compile-level check that `new StoreDetailsModel.Other.Banner()` and `new StoreDetailsModel.Other.ShopBusinessList.Category()` are now legal without an enclosing instance.

Callers will notice only that last difference: the holder types can now be instantiated directly. Everything they already do with `StoreDetailsModel.Other` keeps working unchanged.

@@ -2,9 +2,11 @@
  * Carries the shop-details result: a success flag, a message and one Other object describing the
  * shop. Other is static and implements Parcelable so it can travel in an Intent. Its Parcel
  * constructor reads back exactly the twelve scalar fields that writeToParcel writes, in the same
- * order. Banner and ShopBusinessList are plain nested holders filled only from the response: a
- * Banner has an integer image id and an image string, and each business entry wraps a Category
- * with an integer Id.
+ * order. Banner and ShopBusinessList are plain static nested holders filled only from the
+ * response: a Banner has an integer image id and an image string, and each business entry wraps a
+ * static Category with an integer Id. The capitalised field names stay because the response is
+ * mapped onto them by name; setter parameters use lower camel case so they never read like the
+ * field or the type they belong to.
  */
 package com.jallelio.xft.model;
 
@@ -102,112 +104,112 @@
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            this.Id = id;
         }
 
         public String getShopName() {
             return ShopName;
         }
 
-        public void setShopName(String ShopName) {
-            this.ShopName = ShopName;
+        public void setShopName(String shopName) {
+            this.ShopName = shopName;
         }
 
         public String getShopBusinessStr() {
             return ShopBusinessStr;
         }
 
-        public void setShopBusinessStr(String ShopBusinessStr) {
-            this.ShopBusinessStr = ShopBusinessStr;
+        public void setShopBusinessStr(String shopBusinessStr) {
+            this.ShopBusinessStr = shopBusinessStr;
         }
 
         public int getProvince() {
             return Province;
         }
 
-        public void setProvince(int Province) {
-            this.Province = Province;
+        public void setProvince(int province) {
+            this.Province = province;
         }
 
         public int getCity() {
             return City;
         }
 
-        public void setCity(int City) {
-            this.City = City;
+        public void setCity(int city) {
+            this.City = city;
         }
 
         public int getArea() {
             return Area;
         }
 
-        public void setArea(int Area) {
-            this.Area = Area;
+        public void setArea(int area) {
+            this.Area = area;
         }
 
         public String getAddressStr() {
             return AddressStr;
         }
 
-        public void setAddressStr(String AddressStr) {
-            this.AddressStr = AddressStr;
+        public void setAddressStr(String addressStr) {
+            this.AddressStr = addressStr;
         }
 
         public String getDetailAddress() {
             return DetailAddress;
         }
 
-        public void setDetailAddress(String DetailAddress) {
-            this.DetailAddress = DetailAddress;
+        public void setDetailAddress(String detailAddress) {
+            this.DetailAddress = detailAddress;
         }
 
         public String getIntroduce() {
             return Introduce;
         }
 
-        public void setIntroduce(String Introduce) {
-            this.Introduce = Introduce;
+        public void setIntroduce(String introduce) {
+            this.Introduce = introduce;
         }
 
         public String getPhone() {
             return Phone;
         }
 
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
+        public void setPhone(String phone) {
+            this.Phone = phone;
         }
 
         public String getQQ() {
             return QQ;
         }
 
-        public void setQQ(String QQ) {
-            this.QQ = QQ;
+        public void setQQ(String qq) {
+            this.QQ = qq;
         }
 
         public String getUserGUID() {
             return UserGUID;
         }
 
-        public void setUserGUID(String UserGUID) {
-            this.UserGUID = UserGUID;
+        public void setUserGUID(String userGUID) {
+            this.UserGUID = userGUID;
         }
 
         public Banner getBanner() {
             return Banner;
         }
 
-        public void setBanner(Banner Banner) {
-            this.Banner = Banner;
+        public void setBanner(Banner banner) {
+            this.Banner = banner;
         }
 
         public List<ShopBusinessList> getShopBusinessList() {
             return ShopBusinessList;
         }
 
-        public void setShopBusinessList(List<ShopBusinessList> ShopBusinessList) {
-            this.ShopBusinessList = ShopBusinessList;
+        public void setShopBusinessList(List<ShopBusinessList> shopBusinessList) {
+            this.ShopBusinessList = shopBusinessList;
         }
 
         @Override
@@ -249,10 +251,10 @@
         };
 
         /**
-         * A non-static inner class, so an instance can only exist together with an enclosing
-         * Other; it is not written to the parcel.
-         */
-        public class Banner {
+         * A static nested holder: it needs no enclosing Other, so it can be created on its own as
+         * well as filled from the response. It is not written to the parcel.
+         */
+        public static class Banner {
 
             private int ImageId;
             private String Image;
@@ -261,20 +263,20 @@
                 return ImageId;
             }
 
-            public void setImageId(int ImageId) {
-                this.ImageId = ImageId;
+            public void setImageId(int imageId) {
+                this.ImageId = imageId;
             }
 
             public String getImage() {
                 return Image;
             }
 
-            public void setImage(String Image) {
-                this.Image = Image;
-            }
-        }
-
-        public class ShopBusinessList {
+            public void setImage(String image) {
+                this.Image = image;
+            }
+        }
+
+        public static class ShopBusinessList {
 
             /**
              * Each business entry wraps a single Category, whose only data is an integer Id.
@@ -285,11 +287,11 @@
                 return Category;
             }
 
-            public void setCategory(Category Category) {
-                this.Category = Category;
-            }
-
-            public class Category {
+            public void setCategory(Category category) {
+                this.Category = category;
+            }
+
+            public static class Category {
 
                 private int Id;
 
@@ -297,8 +299,8 @@
                     return Id;
                 }
 
-                public void setId(int Id) {
-                    this.Id = Id;
+                public void setId(int id) {
+                    this.Id = id;
                 }
             }
         }
